The tap handler for journal buttons has grown into one long chain in which every action carries its own copy of the same setup. The hiddenpop and popup branches each build the same 200 ms opaque-to-clear fade by hand. The product and openurl branches each build a one-entry extras map and start a screen the same way. Changing the fade length, or adding a new action that opens a screen, means touching several copies and hoping they stay alike. Please restructure the handler so each shared step exists once, with every action behaving exactly as it does today.

Today onClick compares the lower-cased action string against six names and runs a block for each one. Three of those blocks start a new screen, two run a fade animation, and jump does nothing. Nothing is wrong with the results. The trouble is that the same steps are written out more than once, so a future change to one copy can quietly miss the other.

The fade is the clearest case. Both hiddenpop and popup call ObjectAnimator.ofFloat on an image's "alpha" property with the values 1f and 0f, set a duration of 200 and attach a listener. The only differences are which item's imageView they animate and which listener they attach: HideFadeListener for the tapped item, ShowFadeListener for the matched item. The literal 200 sits in two places, and the hiddenpop comment repeats "200 ms" in prose.

The screen starts repeat in the same way. The product branch creates a HashMap, puts value under "id" and calls AppUtils.startActivity with item.holder.activity and ProductDetailAct.class. The openurl branch creates a HashMap, puts the built url under "url" and calls AppUtils.startActivity with WebAct.class. The search branch also starts a screen. It puts three extras ("data", "from", "from_value"), logs, and records an event on SolmeToApi.session before starting GridViewAct, so it does not fit a one-extra shape. I leave it inline as it is, which also keeps its comments about from_value and the journal title next to the code they describe.

I want one helper for each repeated step rather than a wider redesign such as a map from action name to handler object. A map would need a new type per action, and it would probably clash with how CateItem constructs this listener: CateItem passes the action and the button data straight into the constructor. A handful of private methods keeps the class shape, the constructor and the package-visible item field exactly as they are. HideFadeListener and ShowFadeListener reach into action.item.imageView, so that field has to stay.

For the fade I add a private constant for the duration, FADE_DURATION, set to 200. I also add a method that builds the configured animator for a given CateItem without starting it. The callers still attach their own listener and call start. Returning the animator instead of taking a listener argument means I don't have to name the listener interface type. That keeps the imports as they are, and it works however HideFadeListener and ShowFadeListener are declared, since both are already passed to addListener today. ObjectAnimator.setDuration takes a long, so a long constant fits.

For screen starts I add a helper that takes the target class, one key and one extra, builds the HashMap and calls AppUtils.startActivity with item.holder.activity. I declare the class parameter as a raw Class so it fits whatever bound startActivity declares, in the same way the raw HashMap already fits. The product branch reduces to a single call of this helper with "id" and value.

The openurl branch also mixes two jobs: building the URL and opening it. I move the query-parameter rule into its own method that returns the URL with uID appended. Its comment, with the two worked examples, moves along with it. The rule itself stays as it is: if the URL contains "?" the method appends "&uID=" plus SolmeToApi.currentUserId, and otherwise it appends "?uID=". The branch then logs "openurl:" with the result, exactly as now, and hands "url" to the screen helper with WebAct.class.

Concretely, for an openurl button whose value is "page?a=1" and a current user id of 42, the present code logs "openurl:page?a=1&uID=42" and opens WebAct with url "page?a=1&uID=42". The new code produces the same log line and the same extra. With value "page" both give "page?uID=42". For a popup button with value "b" on a page whose items have uids "a", "b" and "b", both versions log "popup:b", then "uid:a" and "uid:b", and fade only the first "b" item with a ShowFadeListener. The loop still breaks after the first match, so the third item is never logged. With a hiddenpop button, both versions fade the tapped item's own image from 1f to 0f over 200 ms and attach a HideFadeListener.

The edge cases are the ones the current code already has, and I keep them unchanged rather than fixing them on the side. The order of the string checks stays, jump and unknown actions still fall through and do nothing, and each of the three screens gets the same extras. The new helpers are private, so nothing outside the class can come to depend on them. The hiddenpop comment has to change because it names 200 ms while the duration now comes from the constant, so I reword it to refer to FADE_DURATION. The class header comment still describes every action correctly and needs no change.

A test should pin down the behaviour that has to survive the restructuring. Product should start ProductDetailAct with exactly one extra, "id". Openurl should start WebAct with "url" built by the "?"/"&" rule for both a URL with a query and one without. Hiddenpop should run a 200 ms alpha animation on the tapped image, and popup should animate only the first item whose uid matches. Search should still carry "data", "from" and "from_value" and record its event. These checks hold under both versions, which is the point of this work.

@@ -22,6 +22,9 @@
 
 class CateClickAction implements View.OnClickListener {
  
+	// Length of the fade used by hiddenpop and popup, in milliseconds.
+	private static final long FADE_DURATION = 200;
+	
 	final CateItem item;
 	private final String action;
 	private final String value;
@@ -49,14 +52,11 @@
 		} else if(action.equals("jump")) {
 			//unsupported
 		} else if(action.equals("product")) {
-			HashMap bundle = new HashMap();
-			bundle.put("id", value);
-			AppUtils.startActivity(item.holder.activity, ProductDetailAct.class, bundle);	
+			startScreen(ProductDetailAct.class, "id", value);
 		} else if(action.equals("hiddenpop")) {
-			// Fades the tapped image from opaque to clear over 200 ms; HideFadeListener then sets
-			// it GONE.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(item.imageView, "alpha", new float[]{1f,0f});
-			animator.setDuration(200);
+			// Fades the tapped image from opaque to clear over FADE_DURATION; HideFadeListener then
+			// sets it GONE.
+			ObjectAnimator animator = fadeAnimator(item);
 			animator.addListener(new HideFadeListener(this));
 			animator.start();
 		} else if(action.equals("popup")) { //show another item.
@@ -68,26 +68,40 @@
 				CateItem ci = (CateItem)o;
 				AppUtils.log("uid:"+ci.uid);
 				if(ci.uid.equals(value)) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(ci.imageView, "alpha", new float[]{1f,0f});
-					animator.setDuration(200);
+					ObjectAnimator animator = fadeAnimator(ci);
 					animator.addListener(new ShowFadeListener(this, ci));
 					animator.start();
 					break;
 				}
 			}
 		} else if(action.equals("openurl")) {
-			String url = value;
-			// uID is added as a query parameter: "page" becomes "page?uID=42", and "page?a=1"
-			// becomes "page?a=1&uID=42".
-			if(url.contains("?"))
-				url+="&uID="+SolmeToApi.currentUserId;
-			else
-				url+="?uID="+SolmeToApi.currentUserId;
+			String url = withUserId(value);
 			AppUtils.log("openurl:"+url);
-			HashMap bundle = new HashMap();
-			bundle.put("url", url);
-			AppUtils.startActivity(item.holder.activity, WebAct.class, bundle);	
+			startScreen(WebAct.class, "url", url);
 		}
+	}
+	
+	// Starts target from the journal's activity with a single extra stored under key.
+	private void startScreen(Class target, String key, Object extra) {
+		HashMap bundle = new HashMap();
+		bundle.put(key, extra);
+		AppUtils.startActivity(item.holder.activity, target, bundle);
+	}
+	
+	// Builds the fade shared by hiddenpop and popup: the target's image goes from opaque to
+	// clear over FADE_DURATION. Callers attach their own listener and start it.
+	private ObjectAnimator fadeAnimator(CateItem target) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target.imageView, "alpha", new float[]{1f,0f});
+		animator.setDuration(FADE_DURATION);
+		return animator;
+	}
+	
+	// uID is added as a query parameter: "page" becomes "page?uID=42", and "page?a=1"
+	// becomes "page?a=1&uID=42".
+	private String withUserId(String url) {
+		if(url.contains("?"))
+			return url+"&uID="+SolmeToApi.currentUserId;
+		return url+"?uID="+SolmeToApi.currentUserId;
 	}
 
 }
